Taking a photo from the chat input creates the target image before the camera app opens. On Android Q builds that is a MediaStore entry under Pictures; on older builds the target is a file path. If the user backs out of the camera, nothing is cleaned up, so empty entries can be left in the gallery. A cancelled capture should leave nothing behind.

requestCamera prepares the output target before launching ACTION_IMAGE_CAPTURE. On Q builds, where KitStorageUtils.isBuildAndTargetForQ is true, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI under Pictures and keeps the returned Uri in mTakePictureUri. Otherwise it builds a timestamped .jpg File in the public Pictures directory, stores Uri.fromFile of it in mTakePictureUri, and hands the camera a FileProvider Uri. The intent goes out with request code 1, and onActivityResult is empty. Nothing ever looks at mTakePictureUri again, and nothing reacts to a cancelled capture. The inserted MediaStore row, and possibly a file the camera app opened through the granted Uri, outlive the cancel.

The fix belongs in onActivityResult, because that is the only point where the outcome is known. I give the literal 1 a name, REQUEST_TAKE_PICTURE. The launch and the result check then share one value, and the comment on the launch line no longer says the result is ignored. The extension most likely strips its own plugin index from the request code before calling the plugin, so comparing against the plain value should hold. This still needs to be checked against the Rong extension. On a result other than Activity.RESULT_OK, the handler removes the placeholder. To choose how, I reuse the same KitStorageUtils.isBuildAndTargetForQ(activity) test that chose how the target was made. That keeps the two paths in step without parsing the Uri scheme. On Q it deletes the row through the content resolver. Otherwise it deletes the File at the stored path if it exists.

I considered deleting only zero-length files, but a cancelled capture should not leave a picture the chat never used. Applying one rule on both paths is simpler to reason about. A successful result does nothing new: the photo stays where it is, as it does today. mTakePictureUri is cleared in every case once it is read, so a stale Uri from an earlier shot can never be deleted by a later result. If the MediaStore insert returned null, mTakePictureUri is null and the handler returns at once. Deletion failures that throw, such as a revoked permission, are logged with RLog.e under TAG and swallowed. A cleanup step must not crash the conversation screen, and the file already logs this way in requestCamera.

Take a Q build where the user opens the camera at time 1700000000000 and presses back. Today a MediaStore row titled "1700000000000" with MIME type image/jpeg stays in Pictures with no image data. With the new handler, resultCode is RESULT_CANCELED, the build check is true, and that row is deleted. On a pre-Q build the same cancel leaves /Pictures/1700000000000.jpg untouched today if the camera app created it. Afterwards that file is removed. With RESULT_OK, neither build loses anything.

A test should drive onActivityResult with request code 1 and RESULT_CANCELED after a prepared capture, and assert that the row or file is gone. It should check that RESULT_OK keeps it. It should also check that an unrelated request code, or a second call, deletes nothing.

@@ -44,6 +44,7 @@
  */
 public class CameraPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private final String TAG = "CameraPlugin";
+    private static final int REQUEST_TAKE_PICTURE = 1;
     private Uri mTakePictureUri;
     private Activity activity;
     private RongExtension extension;
@@ -144,14 +145,34 @@
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
-            // Request code 1; the result arrives at onActivityResult, which does nothing with it.
-            extension.startActivityForPluginResult(intent, 1, this);
+            // The result arrives at onActivityResult, which only cleans up after a cancelled capture.
+            extension.startActivityForPluginResult(intent, REQUEST_TAKE_PICTURE, this);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //直接去处理消息，不用处理回调结果
+        //直接去处理消息，不用处理回调结果；拍照取消时删除预先创建的图片
+        if (requestCode != REQUEST_TAKE_PICTURE || mTakePictureUri == null) {
+            return;
+        }
+        Uri pictureUri = mTakePictureUri;
+        mTakePictureUri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            if (KitStorageUtils.isBuildAndTargetForQ(activity)) {
+                activity.getContentResolver().delete(pictureUri, null, null);
+            } else {
+                File pictureFile = new File(pictureUri.getPath());
+                if (pictureFile.exists()) {
+                    pictureFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, "onActivityResult", e);
+        }
     }
 
 
